Tapping the marker of the camera that is already selected cycles through fixed steps: the first tap opens its info window and the next tap starts playback. There is no way to make that second tap simply close the window. A user who only wants to read the window and dismiss it ends up starting a stream, and the window can then only be closed by tapping elsewhere on the map. The screen should be able to choose "re-tap closes the window" instead. Existing screens must keep today's behaviour, and tapping the window itself must still play.

Today onMarkerClick resolves the tapped marker to a CameraBean and compares its id with the activity's selectedCamera. When the ids match, it branches on marker.isInfoWindowShown(). If the window is hidden, it anchors the window at 0.5f, 1.1f and shows it. If the window is already open, it assigns selectedCamera and calls getViewModel().playCurrent(). Either way it returns true, so the map does no default handling. The header comment describes this sequence.

The gap is that the open-window branch is hard-wired to playback. Each re-tap on a selected marker either reveals the window or starts the stream, and nothing closes the window from the marker. For a screen where the window is mostly informational, that second tap starting a video is surprising. It is also more costly than the other outcome, because it kicks off a stream. The only way to dismiss the window is to tap elsewhere on the map, which presumably goes through the map's own handling.

I want the open-window outcome to be selectable when the listener is built. The activity constructs the listener with a single argument, once for each of the two registrations, so the one-argument constructor has to stay and keep meaning what it means today. I'll add a final boolean field, playOnRepeatTap, and a two-argument constructor that sets it. The existing constructor will delegate with true. The Kotlin calls `LiveCameraMarkerListener(this)` then resolve to the same constructor as before and get exactly the current behaviour.

I considered a mutable setter so the activity could flip the option at runtime. The activity builds separate instances for the two listener roles, so a setter on one would not affect the other, and that invites confusion. The option is really about how a screen wants its markers to behave, and that is fixed when the listener is constructed, so a final field fits. I also considered making the info-window click path respect the flag. I decided against it: tapping the window is an explicit request to play, and it is the natural way to start playback once re-tapping the marker no longer does. So onInfoWindowClick stays as it is, and the header comment will say so.

To keep onMarkerClick readable, I'll move the already-selected handling into a private helper, onRepeatTap(marker, cameraBean). If the window is hidden, it shows it with the same 0.5f, 1.1f anchor and keeps the anchor comment. If the window is shown, it plays when playOnRepeatTap is true. Otherwise it calls marker.hideInfoWindow(), which is part of the Marker API the file already uses. In onMarkerClick the id-match branch shrinks to a call to the helper followed by the existing `return true`, so the map's default reaction stays suppressed in every case. The selectedCamera assignment and playCurrent call move into the helper unchanged.

The hide path does not touch selectedCamera. The camera is still the selected one, and only the window goes away. The next tap on the same marker therefore finds the ids equal and the window hidden, and shows the window again. With the option off, re-tapping the selected marker toggles the window. With it on, the cycle is show then play, as now.

Here is a concrete example. Say camera id "A" is selected and its marker's info window is open. Under the current lines, a tap on that marker sets selectedCamera to the tapped bean, calls playCurrent, and returns true. Under the new lines with the one-argument constructor, the same happens, because playOnRepeatTap is true. With a listener built as `new LiveCameraMarkerListener(activity, false)`, the tap calls hideInfoWindow, leaves selectedCamera and the view model untouched, and returns true. A second tap then shows the window again at the same anchor. A tap on a marker for some other id "B" still goes to showCamera(cameraBean, null) in every configuration. A tap on a marker whose camera cannot be resolved does not: it still returns false.

Edge cases: the MarkerTag-with-null-camera quirk in onMarkerClick is a separate matter, and I leave it as it is. The comparison is still by camera id, so a different bean with the same id still reaches the helper, and on the play path it still becomes selectedCamera. Nothing about analytics changes: onMarkerClick logged nothing on re-tap playback before and still logs nothing, and onInfoWindowClick logs as before. The header comment currently says a further tap plays, which becomes only the default, so I'll rewrite that sentence. I'll add a comment on the new field as well.

A test should pin down the following. With the default constructor, re-tapping a selected marker with its window open calls playCurrent and returns true. With the option false, the same tap calls hideInfoWindow, does not call playCurrent, and leaves selectedCamera as it was. A re-tap with the window hidden shows it with anchor 0.5f, 1.1f in both modes. onInfoWindowClick plays in both modes.

@@ -2,8 +2,10 @@
  * Handles taps on camera markers and their info windows. Each marker is resolved to its camera
  * through the MarkerTag set when markers are added, or else through the activity's
  * cameraIdByMarkerId map. Tapping a new camera hands it to showCamera. Tapping the selected one
- * opens its info window, and a further tap, or a tap on the window itself, selects that camera and
- * asks the view model to play it.
+ * opens its info window. By default a further tap on the marker selects that camera and asks the
+ * view model to play it; a listener built with playOnRepeatTap set to false closes the open window
+ * on that tap instead, so the window can be dismissed without starting playback. A tap on the
+ * window itself always selects the camera and plays it.
  */
 package app.livecamera.handlers;
 
@@ -19,8 +21,17 @@
 
     public final LiveEarthCameraActivity activity;
 
+    // When true, tapping the selected marker while its info window is open plays the camera;
+    // when false, that tap closes the window and leaves playback alone.
+    public final boolean playOnRepeatTap;
+
     public LiveCameraMarkerListener(LiveEarthCameraActivity liveEarthCameraActivity) {
+        this(liveEarthCameraActivity, true);
+    }
+
+    public LiveCameraMarkerListener(LiveEarthCameraActivity liveEarthCameraActivity, boolean playOnRepeatTap) {
         this.activity = liveEarthCameraActivity;
+        this.playOnRepeatTap = playOnRepeatTap;
     }
 
     @Override
@@ -68,19 +79,31 @@
         String selectedId = selectedCamera != null ? selectedCamera.getCameraId() : null;
         // Matched by camera id, so a different bean with the same id counts as already selected.
         if (Intrinsics.areEqual(cameraId, selectedId)) {
-            if (marker.isInfoWindowShown()) {
-                liveEarthCameraActivity.selectedCamera = cameraBean;
-                liveEarthCameraActivity.getViewModel().playCurrent();
-            } else {
-                // Anchors the window at the icon's horizontal centre, at 1.1 of its height down,
-                // just below its bottom edge.
-                marker.setInfoWindowAnchor(0.5f, 1.1f);
-                marker.showInfoWindow();
-            }
+            onRepeatTap(marker, cameraBean);
             return true;
         }
         // Returning true suppresses the map's default reaction to the tap.
         liveEarthCameraActivity.showCamera(cameraBean, null);
         return true;
     }
+
+    // Handles a tap on the marker of the camera that is already selected. A hidden info window is
+    // opened; an open one either starts playback or, when playOnRepeatTap is false, is closed.
+    private void onRepeatTap(Marker marker, CameraBean cameraBean) {
+        if (!marker.isInfoWindowShown()) {
+            // Anchors the window at the icon's horizontal centre, at 1.1 of its height down,
+            // just below its bottom edge.
+            marker.setInfoWindowAnchor(0.5f, 1.1f);
+            marker.showInfoWindow();
+            return;
+        }
+        if (this.playOnRepeatTap) {
+            LiveEarthCameraActivity liveEarthCameraActivity = this.activity;
+            liveEarthCameraActivity.selectedCamera = cameraBean;
+            liveEarthCameraActivity.getViewModel().playCurrent();
+        } else {
+            // The camera stays selected; only the window goes away, so the next tap reopens it.
+            marker.hideInfoWindow();
+        }
+    }
 }
